Sending a review from the rating form gives the user almost no feedback. While the request is running, the save button stays active, so a second tap posts the same review again. If the request fails at the network level, the progress dialog simply disappears without a word. An unreadable server answer behaves the same way. The user cannot tell whether the review was sent.

While a review is being sent, the form should refuse a second send. Any failure should tell the user the review did not go through and leave the form ready for another try.

Today save checks that the comment is not exactly empty, works out the rating and calls ratingapi. ratingapi shows the progress dialog and posts the four body parameters. In onResponse, a true status shows the thank-you toast and finishes the activity. A false status shows "your review not submit due to some technical issue.." and leaves the form filled. A JSONException, which happens when status is missing or not a boolean, only prints a stack trace. onError hides the dialog and nothing else. Its own comment says no message is shown.

That gives two gaps. Nothing stops save from running again while a request is still out. Each click builds and sends a fresh post with the same customer id, provider id, rating and comment, so one intended review can become two. The other gap is that two of the three failure paths are silent. The dialog goes away and the form looks exactly as it did before the tap. The user cannot tell a lost request from one that is still pending or one that quietly worked.

Take an example. The user enters "good work" with the bar at 4.0 and taps save twice quickly. Under the present lines, both taps pass the non-empty check, both call ratingapi(4.0f), and two posts go out with rating "4.0" and customer_comment "good work". Suppose instead the phone is offline and the user taps once. onError runs, the dialog hides, and the screen shows nothing more.

I want the form to carry a busy state for the life of one request. I will keep it in a plain boolean field, submitting. It is false by default, so a freshly created form behaves as before. One small private method, setSubmitting, sets the flag and enables or disables the save button and the comment field together. With one method, every path that ends a request undoes the busy state the same way. ratingapi calls setSubmitting(true) as its very first step, before it shows the dialog and before it reads the comment for the body. The comment that goes out is still the text in the field at that moment.

Disabling the button alone would not be enough. The button is wired by a click handler that calls save, and View.performClick invokes that handler without checking whether the view is enabled. Only real touches are filtered on a disabled view. The existing test already drives the form through save.performClick, so a programmatic second click would still reach save. So save itself gets an early return when submitting is true, placed before the comment check. That return is silent. The disabled button already shows the user that the form is busy, and a toast on every extra tap would be noise.

I considered hiding the Button after the first tap or finishing the activity at once. Both lose the form on failure, which contradicts the existing promise that a false status "leaves the form open for another try". I also considered keeping the dialog non-cancelable as the only guard. The dialog belongs to MyDialog, which other screens probably share, and I do not want to change its behaviour for one form. A flag local to this activity is the narrowest fix.

Now the exit paths. On a true status the activity finishes, so the busy state never needs undoing there. On a false status the existing toast stays word for word, and setSubmitting(false) follows it. For the JSONException path, the server answered but we cannot read whether it accepted the review. Treating that as not sent is the honest choice. It shows the same technical-issue text as the false status and re-enables the form. A duplicate is possible if the server did store it, but a duplicate there is less harmful than a review the user believes failed and never retries.

onError gets a new message telling the user the review could not be sent and to check the connection and try again. Its wording follows the lower-case, double-dot style of the existing toasts. After the dialog is hidden, setSubmitting(false) runs. The rating bar, ratingcode and the comment text are untouched on every failure path. A retry sends the same values the user already chose. The comments on onError and on the JSONException branch, and the class header, change to describe this. The header currently says only that a false status or an error leaves the form open, and that would now be incomplete.

Back to the examples under the new lines. With "good work", 4.0 and two quick taps, the first tap sets submitting to true and disables save and the comment field. The second tap either never reaches save, for a real touch, or returns at once, for performClick. Exactly one post goes out. In the offline case, onError hides the dialog and shows the connection toast. The save button and the comment field become enabled again with "good work" still in the field, and the bar still on 4.0.

Some edge cases stay as they are. Cancel stays available during a request and still just finishes. If the user leaves mid-request, the callback later shows its toast from a finished activity, as it can today. I am not changing that, because the task is about feedback and duplicate sends, not about cancelling requests. If the activity is recreated mid-request, for example by rotation, the new instance starts with submitting false and an enabled form. The old request's callback probably still targets the old instance. Handling that properly would need request tracking across recreation, which goes beyond this form's current design.

The empty-comment check is unchanged. A comment of only spaces still passes, and the "please provide comment about this order." toast still appears for an empty field. It now appears only when no request is running. That matters little, because the field is disabled during a request and cannot be emptied then anyway. The request parameters, their names, the endpoint and the "status" key are all as before, so nothing on the server side is affected.

A test should click save twice with a non-empty comment and check that only one request is issued. After the first click, save.isEnabled() and description.isEnabled() should both be false. A second test should feed a network error and check that the connection toast appears, that both views are enabled again and that the comment text is unchanged. A third should return a body without "status" and expect the technical-issue toast with the form re-enabled. The existing path, where a true status finishes the activity, should still pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Rating form for a service provider. The rating bar's listener stores each new value as text in
  * ratingcode. save requires a non-empty comment, picks the rating, and calls ratingapi. ratingapi
- * posts the customer id and provider id from preferences together with the rating and comment. A
- * true status thanks the user and closes the form. A false status or an error leaves the form open
- * for another try.
+ * posts the customer id and provider id from preferences together with the rating and comment.
+ * While the request is on its way the comment and save button are disabled and further saves are
+ * ignored. A true status thanks the user and closes the form. A false status, an unreadable answer
+ * or a network error tells the user the review was not sent and enables the form again for another
+ * try.
  */
 package com.example.admin.services_urbanclone;
 
@@ -48,6 +50,12 @@
     String ratingcode;
     PrefsHelper mHelper;
 
+    /**
+     * True from the moment ratingapi sends a review until the server answers or the request fails.
+     * While it is true the form is disabled and save ignores further calls.
+     */
+    boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +74,23 @@
     }
 
     /**
-     * Prefixing with "" turns each value into text; a preference with no value is sent as the text
-     * null.
+     * Marks the form busy or idle. While busy the save button and the comment are disabled so the
+     * same review cannot be posted twice; when idle the form can be used again.
+     */
+    private void setSubmitting(boolean busy)
+    {
+        submitting=busy;
+        save.setEnabled(!busy);
+        description.setEnabled(!busy);
+    }
+
+    /**
+     * Marks the form busy before sending. Prefixing with "" turns each value into text; a
+     * preference with no value is sent as the text null.
      */
     public void ratingapi(float ratings)
     {
+        setSubmitting(true);
         MyDialog.getInstance(this).showDialog();
         AndroidNetworking.post("https://api.example/service_provider/api/customer/add-rating.php")
                    .addBodyParameter("customer_id",""+mHelper.getPref("customer_id"))
@@ -92,11 +112,14 @@
 
                     } else {
                                Toast.makeText(paymentdeny.this,"your review not submit due to some technical issue..",Toast.LENGTH_SHORT).show();
+                               setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     // Reached when status is missing or not a boolean; the dialog was already
-                    // hidden above.
+                    // hidden above. The review counts as not sent, so say so and allow a retry.
                     e.printStackTrace();
+                    Toast.makeText(paymentdeny.this,"your review not submit due to some technical issue..",Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
 
             }
@@ -104,8 +127,11 @@
             @Override
             public void onError(ANError anError) {
 
-                // Hides the dialog only; no message is shown and the form stays as it was.
+                // The review did not reach the server: say so and make the form usable again. The
+                // comment and rating stay as they were.
                 MyDialog.getInstance(paymentdeny.this).hideDialog();
+                Toast.makeText(paymentdeny.this,"your review could not be sent, please check your connection and try again..",Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
 
@@ -119,6 +145,12 @@
     }
     public  void save(View v)
     {
+
+        // A review is already on its way; performClick still reaches here on a disabled button.
+        if (submitting)
+        {
+            return;
+        }
 
         // Only an exactly empty comment is refused; a comment of spaces passes.
         if (!description.getText().toString().equals(""))
